When a silent registration attempt fails on a network or unknown error, the next attempt is always scheduled after the same configured wait, however many have already failed. During a longer outage the stored retries are therefore used up at a steady pace, probably before the connection is back. Please space silent retries out progressively. The first retry should still come after the configured period, and each further one should wait twice as long as the one before, never more than eight times that period. A fresh set of retries should start again from the configured period. The number of retries stays the same.

The wait before a silent retry is decided in scheduleRetryAlarm. It reads getSilentRetryPeriod from the configuration, adds it to the current wall-clock time and uses the sum as the alarm time. The method receives a parameter called counter, but the delay does not depend on it. Whether this is the first failure or the last one with a retry left, the wait is the same.

That is a poor fit for the failures that lead here. processResult schedules an alarm only when the stored count is above zero, and the header describes that path as the one for a network or unknown error. Such trouble either clears quickly or lasts a good while. A fixed wait suits the first case, but in the second it spends the limited retries close together. Once the count is zero, the else branch clears the stored PIN and password and no further alarm is set, so spending retries too fast has a real cost.

With a configured period of 60000 ms and three configured retries, the present lines give 60000 ms at a count of 3, 60000 at 2 and 60000 at 1. With doubling, the same counts give 60000, 120000 and 240000. The number of attempts is identical, but the scheduled waits add up to seven minutes instead of three, which gives a connection more time to return.

To know how far to stretch the wait I need the number of retries already used. The stored count alone says only how many remain: a count of 2 may mean a fresh start with two retries or the fourth failure out of five. resetRetryData seeds the count from getSilentRetryCount, so subtracting the count from that configured number gives the retries used. scheduleRetryAlarm already goes to OOBEConfigManager for the period, so reading the configured number beside it is natural.

The alternative is to persist the number of failures, or the last wait, under a new policy key. I prefer not to. It would be a second piece of state to keep in step with OOBE_RETRY_COUNT, it would need its own reset, and it would add to what is saved on devices. Deriving the step from the count needs no new stored value. An in-memory field would be worse, since it would start over with each new process while the count lives in the policy store.

Deriving has one weakness: the configured number may change between the seeding and a later failure. If it is lowered, the subtraction can go negative; a configured 2 with a count of 3 gives -1. The doubling loop then does not run at all and the wait is the plain period, 60000 ms in my example, which is what happens today. If it is raised, more retries look used than really were and the wait is longer than strictly due, but the ceiling bounds that. Neither case can give a wait shorter than the configured period or stop the alarm from being set.

The ceiling matters for larger settings. Without it a generous retry count would push the later waits out to a point where a retry is of little use. I limit the multiple to eight, so with a 60000 ms period no wait exceeds 480000 ms. With six configured retries, a count of 1 means five used; unlimited doubling would give a factor of 32, while the limit keeps it at 8. Expressing the ceiling as a multiple and not as an absolute time respects whatever period is configured: a fixed maximum of an hour, say, would cut a configured period of two hours short. The loop stops as soon as the factor reaches the limit, so a large configured number costs nothing either.

The order inside doBackgroundRegistration now carries more weight. processResult runs before decrementRetryCount, so it sees the count as it stood before the attempt. After a fresh seed of 3, the first failure is therefore handled with 3 in the store, zero retries used, and a wait of one period. If the decrement ever moved ahead of processResult, the first wait would silently double. The comment there already explains the order for the alarm itself, and I extend it to say that the wait depends on it as well.

A fresh start needs no extra work. resetRetryData puts the count back at the configured number, so the subtraction gives zero again and the next failure waits a single period. OOBEService resets the retry data before it saves the credentials and runs the registration, so a new registration from there begins at the configured period. I add a sentence on this to the comment in resetRetryData, because that method now restarts the spacing too.

The arithmetic goes into a small static method that takes the period, the configured number and the remaining count and returns the delay. It touches neither the context nor the store, so a test can call it directly with plain numbers. I leave it package-private, the same level as processResult. scheduleRetryAlarm then only gathers the inputs and sets the alarm. Its parameter becomes a long named retriesLeft, which also lets processResult pass the stored value without the narrowing cast.

A test should pin the sequence for three retries at 60000 ms: 60000, 120000, 240000. It should pin the limit with six configured and one left, expecting 480000, and also with three left, where the factor reaches eight exactly. A configured number below the remaining count should give 60000. One configured retry with one left should also give 60000, which shows that the smallest setup behaves as it does now.

What remains visible to users is only the timing. A device that fails repeatedly tries again later than it used to, and whoever configures the period should read it as the first wait, no longer as every wait. The header comment and the example about a 60000 ms period would otherwise mislead, so both are brought into line. The condition that decides whether an alarm is set at all, and the clearing that happens when no retry is left, keep their present form.

@@ -5,7 +5,8 @@
  * the registrar under a shared static lock, routes the result through processResult, and then
  * decrements the stored retry counter. processResult handles each outcome. On success it marks
  * completion and wipes the stored contact and credential data. On a network or unknown error with
- * retries left it schedules a broadcast alarm. Otherwise it wipes the credentials and zeroes the
+ * retries left it schedules a broadcast alarm, whose wait starts at the configured period and
+ * doubles with each retry used, up to a limit. Otherwise it wipes the credentials and zeroes the
  * counter. The counter persists in the policy store, and while it is zero isOOBEEnabled reports
  * false, so resetRetryData has to seed it first.
  */
@@ -41,6 +42,12 @@
     private static final ReentrantLock registrationLock = new ReentrantLock();
 
     /**
+     * Largest multiple of the configured retry period that a silent retry may wait. It is a
+     * multiple rather than a fixed time, so a long configured period is never cut short.
+     */
+    private static final long MAX_RETRY_DELAY_FACTOR = 8L;
+
+    /**
      * Created lazily by the synchronized getInstance, so each process has one manager.
      */
     private static OOBERegManager instance = null;
@@ -134,10 +141,38 @@
         return instance;
     }
 
-    private void scheduleRetryAlarm(int counter) {
-        // The alarm time is wall-clock now plus the configured period; for example, a period of
-        // 60000 ms puts the alarm one minute from now.
-        long delay = OOBEConfigManager.getInstance(context).getSilentRetryPeriod();
+    /**
+     * Works out how long to wait before the next silent retry. The wait is one period while no
+     * retry has been used and doubles with each used one, up to MAX_RETRY_DELAY_FACTOR periods.
+     * For example, with a period of 60000 ms and 3 configured retries, the waits are 60000, 120000
+     * and 240000 ms for 3, 2 and 1 retries left.
+     * 
+     * @param period
+     *            configured retry period in milliseconds
+     * @param configuredRetries
+     *            number of retries the counter is seeded with
+     * @param retriesLeft
+     *            counter value before the failed attempt is counted
+     * @return delay in milliseconds
+     */
+    static long computeRetryDelay(long period, long configuredRetries, long retriesLeft) {
+        // Negative when the configured number was lowered after the counter was seeded; the loop
+        // then does not run and the plain period is used.
+        long usedRetries = configuredRetries - retriesLeft;
+        long factor = 1L;
+        for (long i = 0; i < usedRetries && factor < MAX_RETRY_DELAY_FACTOR; i++) {
+            factor *= 2;
+        }
+        return period * factor;
+    }
+
+    private void scheduleRetryAlarm(long retriesLeft) {
+        // The alarm time is wall-clock now plus the computed delay; for example, a period of
+        // 60000 ms puts the first retry one minute from now and the second two minutes after the
+        // next failure.
+        long period = OOBEConfigManager.getInstance(context).getSilentRetryPeriod();
+        long configuredRetries = OOBEConfigManager.getInstance(context).getSilentRetryCount();
+        long delay = computeRetryDelay(period, configuredRetries, retriesLeft);
         long alarmDelay = System.currentTimeMillis() + delay;
         if (Tracer.isLoggable("RetryOOBERegistration", 3)) {
             Tracer.d("RetryOOBERegistration", "current time "
@@ -215,7 +250,8 @@
 
             // Runs before the decrement, so processResult sees the count as it was before this
             // attempt. With a count of 1 and a network error, an alarm is scheduled and the count
-            // then drops to 0.
+            // then drops to 0. The wait before the alarm is worked out from this count as well, so
+            // the first failure after a reset finds no retry used and waits a single period.
             processResult(result);
             if (Tracer.isLoggable("RetryOOBERegistration", 3)) {
                 Tracer.d("RetryOOBERegistration", "Result code of processing credential "
@@ -248,11 +284,12 @@
                 Tracer.d("RetryOOBERegistration", "processResult Retry counter is "
                         + retryCount);
             }
-            // Example: a count of 2 after a network failure schedules an alarm. A count of 0
-            // instead wipes the PIN and password and writes 0 again.
+            // Example: a count of 2 after a network failure schedules an alarm, and the lower the
+            // count, the longer its wait. A count of 0 instead wipes the PIN and password and
+            // writes 0 again.
             if (retryCount > 0) {
                 Tracer.d("RetryOOBERegistration", "going to schedule alarm");
-                scheduleRetryAlarm((int) retryCount);
+                scheduleRetryAlarm(retryCount);
             } else {
                 clearCredentialPolicies();
                 resetRetryCount();
@@ -341,6 +378,8 @@
     public synchronized void resetRetryData() {
         // Seeds the counter with the configured number of silent retries and clears the date. For
         // example, a configured 3 allows three counted attempts before the count reaches zero.
+        // With the count back at the configured number, the wait between retries starts again from
+        // a single period.
         long silentRetries = OOBEConfigManager.getInstance(context).getSilentRetryCount();
         RegPolicyManager.getInstance(context).setLongPolicy("OOBE_RETRY_COUNT", silentRetries);
         RegPolicyManager.getInstance(context).setLongPolicy("OOBE_RETRY_DATE", 0L);
